The service type screen always tells its base activity that refresh-on-resume and the connection check are off, and the code that starts the screen has no way to ask for anything else. Let whoever starts it turn either behaviour on for that launch, independently of the other. Starts that ask for nothing must keep both off, and the choice must survive the activity being recreated. It concerns this screen only, so the login, driver and courier flows opened from here must not receive it along with the extras they already get.

The base activity asks this screen two questions, through `isRefreshOnResume` and `isConnectionCheckEnabled`. Today both getters return private variables that start as false, and the comment above them says that nothing in the class changes them. The variables look like switches, but nothing can operate them. The answer is fixed for every launch, whatever the situation that led to it.

The only entry point is `start`, which takes an activity and a `SelectServiceTypeExtras`. It writes the who-me info, login, password and push link into the intent, and then merges the optional bundle. None of these reaches the two flags. Code that wants the connection check on for one route into this screen has nowhere to say so, and changing the initial value would switch it on for every route.

I give `start` a third parameter that holds the two choices and has a default value. `CourierNavigator` calls `start(context, data)`, and that call keeps compiling and keeps both flags off. A small nested type, `LaunchOptions`, is clearer than two more Boolean parameters, because two adjacent Booleans are easy to swap at a call site. Each property defaults to false, so a caller names only the one it needs.

The other obvious home is `SelectServiceTypeExtras` itself. I leave it alone, because it carries the data of the flow: who the user is, the credentials and the link. The two options describe how this one activity behaves. Adding them there would also change a type that other code probably constructs, for something that only this screen reads.

The choice has to travel in the intent. Assigning the existing variables from `start` is impossible, because the system creates the activity instance later. Copying the extras into those variables in `onCreate` is possible but fragile. The base activity may read the flags during its own `onCreate`, which runs before any code of ours that follows the super call, and it would then see false even though the caller asked for true.

So the getters read the intent on each access, and the two variables go away. Android attaches the intent before it calls `onCreate`, so even an early read from the base class gets the right answer. A recreated activity receives the same intent again, so a rotation or a restored process keeps the choice without any saved-state code. If something asks before the intent is attached, the safe call yields null and the flag falls back to false, which is what the variables give today.

The position of the writes inside `start` matters. The optional bundle overwrites any key it shares with the extras written before it, and its contents come from elsewhere. I write the two options after the merge, so that the explicit argument always wins. I also write them when they are false. If I skipped false values, a bundle that happened to hold one of the keys could turn a behaviour on that the caller had left off.

The key names carry the screen's name as a prefix, for example `EXTRA_SELECT_SERVICE_TYPE_REFRESH_ON_RESUME`. A bare `EXTRA_REFRESH_ON_RESUME` would be a likely name for another screen to pick, and `start` would then overwrite that screen's value in the merged bundle. Both keys are constants, because each is needed in three places: where it is written, where it is read, and where it is withheld from the next screen.

That third place is the part that is easy to miss. Three handlers pass `intent.extras` on in full: `openLoginType` gives it to the login screen, `openDriverDeepLink` gives it to the deep link, and `openCourierFeature` puts it into `LoginProperties`. Without further work, both option keys would go to all three. Those screens have no use for them, and a deep link may leave this app, so a private detail of this activity would end up in somebody else's input.

I therefore add `forwardedExtras()`, which takes the extras and removes the two option keys, and I use it in all three handlers. `Intent.getExtras` returns a copy of the bundle, so removing keys from that copy does not touch the intent. This matters because the base activity may still read a flag after the handler has run and before the activity is destroyed. The result stays nullable, as `intent.extras` is, so an intent without extras still passes null on.

Take `start(context, data)` with a bundle that holds one key, `source`. Today both getters return false, and the next screen receives five keys: `EXTRA_WHO_ME_INFO`, `EXTRA_LOGIN`, `EXTRA_PASSWORD`, `PUSH_LINK_URL` and `source`. With the new lines the intent holds seven keys, the last two being the options with the value false. Both getters still return false, and the next screen still receives the same five keys.

Now take the same data with `LaunchOptions(connectionCheckEnabled = true)`. Such a request cannot be expressed today, and the getter returns false whatever the bundle contains. With the new lines `isConnectionCheckEnabled` returns true and `isRefreshOnResume` returns false, and the login, driver or courier flow again gets the original five keys. If the bundle itself held the connection check key with false, the later write would replace it and the getter would still return true.

A few comments become wrong and have to follow the code. The one above the flags says that they never change, the one in `start` says that the bundle is merged last, and the one in `openLoginType` promises the login screen every original extra. The comment about `intent.extras` in `openCourierFeature` and the summary at the top of the file also need to mention the options. What the base activity does once a flag is true is its own business, and whoever first turns one on should check that it suits this screen.

Tests should pin down the default first: a start without options leaves both flags false. Each option should then be set alone, to show that the two keys are not crossed, and once more with a bundle that holds the opposite value under the same key. A recreation of the activity should keep the chosen values. Finally, for each of the three forwarding handlers, the bundle that is passed on should contain the caller's own keys and neither option key, while the activity's intent still holds both.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for picking a service type, forwarding user actions to a view model and
  * turning the view model's navigation effects into launches of other screens. The start method
- * packs the who-me info, credentials, push link and an optional bundle into the intent. onCreate
+ * packs the who-me info, credentials, push link, an optional bundle and the launch options into the
+ * intent. The launch options decide whether the base activity refreshes on resume and checks the
+ * connection here, and they are not passed on to the next screen. onCreate
  * hands the who-me info to the view model, starts lifecycle-bound collectors for navigation and
  * loading, then sets the content. The view state and error dialog flows drive the UI. The
  * navigation handlers read the saved extras back, and most of them finish this activity after
@@ -46,17 +48,15 @@
         get() = true
 
     /**
-     * Both flags start false and nothing in this class changes them, so the base activity sees
-     * refresh-on-resume and the connection check as off.
-     */
-    private var refreshOnResume = false
-    private var connectionCheckEnabled = false
-
+     * Both flags come from the launch options given to start. They are read from the intent on
+     * every access, because the base activity may ask for them during its own onCreate, and the
+     * intent is still there after the activity has been recreated.
+     */
     override val isRefreshOnResume: Boolean
-        get() = refreshOnResume
+        get() = readLaunchFlag(EXTRA_REFRESH_ON_RESUME)
 
     override val isConnectionCheckEnabled: Boolean
-        get() = connectionCheckEnabled
+        get() = readLaunchFlag(EXTRA_CONNECTION_CHECK_ENABLED)
 
     /**
      * Both dependencies come from the Kodein container through the instance() delegate.
@@ -65,11 +65,35 @@
 
     private val viewModel: SelectServiceTypeViewModel by instance()
 
+    /**
+     * Choices about how the base activity treats this screen for a single launch. They are
+     * independent of each other, and both are off unless the caller turns them on.
+     */
+    data class LaunchOptions(
+        val refreshOnResume: Boolean = false,
+        val connectionCheckEnabled: Boolean = false
+    )
+
     companion object {
-        // The extra keys written here must match the literal keys read back in onCreate and the
-        // open handlers. The optional bundle is merged last, so any key it shares with these
-        // extras overwrites them.
-        fun start(context: Activity, data: SelectServiceTypeExtras) {
+        // Prefixed with the screen name so that they do not clash with keys in the caller's bundle.
+        private const val EXTRA_REFRESH_ON_RESUME =
+            "EXTRA_SELECT_SERVICE_TYPE_REFRESH_ON_RESUME"
+        private const val EXTRA_CONNECTION_CHECK_ENABLED =
+            "EXTRA_SELECT_SERVICE_TYPE_CONNECTION_CHECK_ENABLED"
+
+        private val LAUNCH_OPTION_KEYS = listOf(
+            EXTRA_REFRESH_ON_RESUME,
+            EXTRA_CONNECTION_CHECK_ENABLED
+        )
+
+        // The literal extra keys written here must match the keys read back in onCreate and the
+        // open handlers. The optional bundle is merged after them, so any key it shares with
+        // these extras overwrites them.
+        fun start(
+            context: Activity,
+            data: SelectServiceTypeExtras,
+            options: LaunchOptions = LaunchOptions()
+        ) {
             val intent = Intent(context, SelectServiceTypeActivity::class.java)
             intent.putExtra("EXTRA_WHO_ME_INFO", data.whoMeInfo)
             intent.putExtra("EXTRA_LOGIN", data.login)
@@ -78,6 +102,9 @@
             data.bundle?.let { bundle ->
                 intent.putExtras(bundle)
             }
+            // Written after the bundle, and also when false, so that the bundle cannot change them.
+            intent.putExtra(EXTRA_REFRESH_ON_RESUME, options.refreshOnResume)
+            intent.putExtra(EXTRA_CONNECTION_CHECK_ENABLED, options.connectionCheckEnabled)
             context.startActivity(intent)
         }
     }
@@ -188,6 +215,20 @@
         }
     }
 
+    /**
+     * Reads one launch option. It is off when the extra is absent or no intent is attached yet.
+     */
+    private fun readLaunchFlag(key: String): Boolean =
+        intent?.getBooleanExtra(key, false) ?: false
+
+    /**
+     * Returns the extras for the next screen: everything in the intent except the launch options,
+     * which concern this screen only. intent.extras is a copy, so the intent keeps its options.
+     */
+    private fun forwardedExtras(): Bundle? = intent.extras?.apply {
+        LAUNCH_OPTION_KEYS.forEach { key -> remove(key) }
+    }
+
     private fun openHelpCenterAndFinish() {
         // Finishing after the launch removes this screen, so pressing back does not return here.
         notificationClickHandler.openHelpCenter(this)
@@ -204,10 +245,10 @@
 
     private fun openLoginType(loginType: LoginType) {
         // The steps run in a fixed order: the app store call, then the login screen with every
-        // original extra, then finish.
+        // original extra except the launch options, then finish.
         notificationClickHandler.openAppStore(this)
 
-        notificationClickHandler.openLoginScreen(this, loginType, intent.extras)
+        notificationClickHandler.openLoginScreen(this, loginType, forwardedExtras())
 
         finish()
     }
@@ -222,7 +263,7 @@
         notificationClickHandler.openAppStore(this)
 
         notificationClickHandler.startDeepLinkWithExtras(
-            this, login, password, intent.extras, pushLink
+            this, login, password, forwardedExtras(), pushLink
         )
 
         finish()
@@ -233,12 +274,12 @@
         val password = intent?.getStringExtra("EXTRA_PASSWORD")
         val pushLink = intent?.getStringExtra("PUSH_LINK_URL")
 
-        // intent.extras holds the explicit extras written by start together with any keys merged
-        // from its bundle.
+        // The forwarded extras hold the explicit extras written by start together with any keys
+        // merged from its bundle, but not the launch options.
         val properties = LoginRouter.LoginProperties(
             login = login,
             password = password,
-            bundle = intent.extras,
+            bundle = forwardedExtras(),
             pushLinkUrl = pushLink
         )
 
